Calling resetTools on the live-class overlay rebuilds both columns from scratch, exactly like resetToolsInit. Every toggle therefore snaps back to its starting state: loudspeaker and microphone tags become true with the "open" icons, the class-time display returns to hidden, and the message area drops back to its collapsed height with the list and expand button hidden. This happens even when the teacher has already muted the microphone or expanded the messages. The overlay then disagrees with the real state, and the next tap does the wrong thing. resetTools should rebuild the views but keep what the teacher switched. resetToolsInit should keep starting fresh.

Both reset entry points behave the same today. resetTools simply delegates to resetToolsInit. That method calls viewGroup.removeAllViews() and then runs addLeftColumnView and addRightColumnView again. The comment on resetToolsInit admits the result: every tag returns to its initial value and any toggle state is lost. Having two public reset methods that are documented as identical suggests the interface meant them to differ. The obvious difference is that one rebuilds in place and the other starts a lesson fresh. I want resetTools to be the in-place rebuild.

The state that gets lost is carried almost entirely on the views themselves. The loudspeaker and microphone buttons store their on/off state as a Boolean tag that starts at true. The listener flips that tag on each tap. The microphone comment spells out the effect: the first tap flips the tag to false and calls openCloseMicrophone(false). The listener probably also swaps the button's background to a "closed" icon, since the tools are drawn purely through setBackgroundResource. The class-time toggle works the same way: timeImg starts with tag false, the first flip shows the time text, and timeTv has its own tag. The message area is the richer case. The list and the expand button both start GONE, the expand button has a flipping tag, and the content layout starts at the collapsed y60 height, which the listener's resetMsgToolsHeight presumably changes.

Take the microphone as a concrete example. The teacher taps it once, so its tag is false and the audio engine's microphone is off. Today, if resetTools runs, the new button has tag true and the live_microphone_open_icon background. The overlay now claims the microphone is open while it is actually off. The next tap flips the tag to false and calls openCloseMicrophone(false) again, so nothing audible changes and the teacher needs a second tap to turn it back on. With state carried over, the rebuilt button has tag false and whatever background the old button had. The next tap flips to true and calls openCloseMicrophone(true), which is what the teacher expects.

The message area is the second example. After the first tap on the expand button, its tag is true and the content layout presumably has a taller height than y60. Today a resetTools call puts the layout back at size(R.dimen.y60) with the tag at false. It also hides the list and the button again, even if messages were already showing. With the change, the list's and the button's visibility come back, the button's tag and background come back, and the content layout's LayoutParams height is set to the old value.

One approach the code suggests is to keep the toggle state in fields on the singleton and have the listener update them. That would spread state across two classes. It would also duplicate what the views already hold. The tags are the source of truth the listener already reads, so the least intrusive approach is to read them off the old views just before removeAllViews and write them onto the new views right after the rebuild. The ids are stable because the builders and the inflated time layout assign them explicitly, so viewGroup.findViewById can locate the old and new instance of each view by the same id.

I considered recording only the tags, but that leaves the icons wrong. The listener changes the background on toggle, and the rebuild resets it to the open resource. I cannot name the closed drawables from here, and I do not want to guess resource names. Instead I keep the old background's Drawable.ConstantState and call newDrawable(view.getResources()) on the new view. This avoids sharing one Drawable instance between two views and needs no knowledge of which icon is current. If a background has no constant state, or no background at all, the new view keeps the one the builder gave it.

For the time text, TimeTools is handed the freshly created TextView during the rebuild, as the existing comment notes. Until its next update, that new view shows whatever the inflated layout provides. Copying the old text over avoids a blank or stale label in between. I handle this generically: when the captured view is a TextView, its text is kept and put back. The ids I carry over are class_time_img, class_time_tv, class_content_list, class_content_img, loudspeaker_img and microphone_img. Each gets its tag, visibility, background and, for text views, its text. The content layout is handled separately because only its height matters.

I leave the homework thumbnail out on purpose. Restoring its visibility without its picture could show an empty rounded box, and whether IQBRoundImageView exposes its image the way a plain ImageView does still has to be checked. Its click carries no tag state anyway. The kick and courseware buttons and leave-channel have no on/off meaning in their tags as built here, so I leave them alone. The list's adapter is also left alone; it is probably wired up elsewhere.

There are several edge cases. If resetTools runs before anything has been built, or right after init points at a fresh container, findViewById returns null for every id. Nothing is captured, and the call behaves exactly like resetToolsInit. That includes throwing a NullPointerException before init, just as today, since viewGroup is dereferenced first. The content-layout height is stored as a nullable Integer, so an absent layout means no height is applied. After the rebuild, the content layout always exists, because addLeftColumnView always adds it. findViewById returns the first match in the tree. Because removeAllViews clears the container, the only matches after the rebuild are the views just built. Before the rebuild, a foreign child carrying the same id would be unusual, since these ids are specific to this overlay.

The capture and restore logic sits in a small private static nested class holding one view's tag, visibility, background state and text. A SparseArray maps each id to its captured state, which is the natural Android container for int keys. The ids themselves go into a private static final array, so the list of kept views is stated once near the fields rather than buried in the method. This needs imports for android.graphics.drawable.Drawable and android.util.SparseArray. setBackground is plain View API.

resetToolsInit keeps its behaviour exactly: remove everything, rebuild, fresh tags. Its comment stays true, and I add a pointer to resetTools as the variant that keeps state. The file header currently says a reset empties the container and rebuilds both columns. I adjust it to say both resets do that, but only resetToolsInit starts toggles afresh. The comment in addRightColumnView about the loudspeaker and microphone starting at true remains correct for a build. I extend it to note that resetTools puts the previous tags back. The public signatures do not change, so the existing `ConstituteLiveView.getInstance().init(this)` call in IQBLiveControllerView still compiles and returns the same instance.

A test should drive the listener once on the microphone, call resetTools, and then assert two things. The new microphone_img view must be a different instance from the old one, and its tag must be false. A second case should expand the message area, call resetTools, and assert the content layout's height and the list's visibility match the pre-reset values. A third should call resetToolsInit after the same toggles and assert the tags are back to true and false respectively, the list is GONE and the height is size(R.dimen.y60). Finally, calling resetTools on an empty container should leave both columns built with their initial tags.

@@ -2,12 +2,16 @@
  * Builds the live-class controller overlay into a container given by init: a left column in the
  * bottom-left corner and a tool column in the top-right corner. Their views carry the ids and tags
  * that IQBLiveControllerOnClickListener dispatches on. One shared instance holds the container, so
- * init must run before any add or reset call, and a later init redirects every later build. A
- * reset empties the whole container and rebuilds both columns; the below column adds nothing.
+ * init must run before any add or reset call, and a later init redirects every later build. Both
+ * resets empty the whole container and rebuild both columns: resetToolsInit starts every toggle
+ * afresh, while resetTools carries the current toggle state over to the rebuilt views. The below
+ * column adds nothing.
  */
 package com.cyvevo.player.mvp.mediacontroller.constitute.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
      * methods throw a NullPointerException before then.
      */
     private ViewGroup viewGroup;
+    /**
+     * Ids of the views whose tag, visibility, background and (for text views) text resetTools
+     * carries over to the rebuilt views: the class time toggle and its text, the message list and
+     * its expand button, and the loudspeaker and microphone switches.
+     */
+    private static final int[] KEPT_STATE_IDS = {
+            R.id.class_time_img,
+            R.id.class_time_tv,
+            R.id.class_content_list,
+            R.id.class_content_img,
+            R.id.loudspeaker_img,
+            R.id.microphone_img
+    };
 
     /**
      * Creates the instance on first use; synchronized so that concurrent first calls still create
@@ -168,7 +185,7 @@
         viewGroup.addView(toolsLayout, layoutParams);
         // The call order here is the top-to-bottom button order. The loudspeaker and microphone
         // start with tag true, so the first tap on the microphone flips the tag to false and calls
-        // openCloseMicrophone(false).
+        // openCloseMicrophone(false). resetTools puts back the tags and icons they had before.
         addTool(toolsLayout, R.id.course_ware_img, R.drawable.live_course_ware_icon, true);
         addTool(toolsLayout, R.id.kill_stu_img, R.drawable.live_kill_stu_icon, true);
         addTool(toolsLayout, R.id.loudspeaker_img, R.drawable.live_loudspeaker_open_icon, true);
@@ -202,20 +219,92 @@
     }
 
     /**
-     * Rebuilds exactly as resetToolsInit does.
+     * Rebuilds both columns as resetToolsInit does, but keeps the current toggle state: the views
+     * listed in KEPT_STATE_IDS get back their tag, visibility, background and text, and the
+     * message area gets back its height. Views that are not built yet are simply skipped.
      */
     @Override
     public void resetTools() {
+        SparseArray<ViewState> states = captureStates();
+        Integer contentHeight = null;
+        View contentLayout = viewGroup.findViewById(R.id.class_content_layout);
+        if (contentLayout != null) {
+            contentHeight = contentLayout.getLayoutParams().height;
+        }
         resetToolsInit();
+        restoreStates(states);
+        if (contentHeight != null) {
+            View newContentLayout = viewGroup.findViewById(R.id.class_content_layout);
+            ViewGroup.LayoutParams params = newContentLayout.getLayoutParams();
+            params.height = contentHeight;
+            newContentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the state of every view in KEPT_STATE_IDS that the container currently holds.
+     */
+    private SparseArray<ViewState> captureStates() {
+        SparseArray<ViewState> states = new SparseArray<>();
+        for (int id : KEPT_STATE_IDS) {
+            View view = viewGroup.findViewById(id);
+            if (view != null) {
+                states.put(id, new ViewState(view));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes each captured state onto the rebuilt view with the same id.
+     */
+    private void restoreStates(SparseArray<ViewState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            View view = viewGroup.findViewById(states.keyAt(i));
+            if (view != null) {
+                states.valueAt(i).applyTo(view);
+            }
+        }
     }
 
     @Override
     public void resetToolsInit() {
         // Removes every child of the container, not only the ones built here, then rebuilds both
         // columns with fresh views, so every tag returns to its initial value and any toggle state
-        // is lost.
+        // is lost; resetTools is the variant that keeps it.
         viewGroup.removeAllViews();
         addLeftColumnView();
         addRightColumnView();
     }
+
+    /**
+     * The part of a view's state that resetTools keeps: its tag, its visibility, its background
+     * and, for a TextView, its text. The background is kept as its constant state so that the
+     * rebuilt view gets its own drawable instead of sharing the old one.
+     */
+    private static final class ViewState {
+        private final Object tag;
+        private final int visibility;
+        private final Drawable.ConstantState background;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            tag = view.getTag();
+            visibility = view.getVisibility();
+            Drawable drawable = view.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void applyTo(View view) {
+            view.setTag(tag);
+            view.setVisibility(visibility);
+            if (background != null) {
+                view.setBackground(background.newDrawable(view.getResources()));
+            }
+            if (text != null && view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
